The family member form loses work too easily. If the system recreates the screen while someone is filling it in, typed text comes back but the chosen relation and area do not. On an existing member, the area silently goes back to the old one, so a wrong area can be submitted. Pressing Back also throws away everything entered without a word. Chosen values should survive recreation. Back should ask before discarding unsubmitted input, say which items would be lost, and still close an untouched form immediately.

The form has two kinds of field. Name, ID card, phone and address are EditText views, while relation and area are plain TextView rows backed by private strings: relationId, relationName, province, city and county. The platform saves and restores the text of an EditText that has an id, but by default it does not do so for a TextView, and it knows nothing about the strings. So half of the form survives when the activity is recreated and the other half does not.

At present init fills everything from the member when there is one, and nothing else puts the picked values back. The bundle it receives is not used around the filling code. On a recreated screen relationId is null, and relationName and the three area strings hold either null or whatever the member carries. The values picked since opening are gone.

Take a new member first. The user picks a relation with id "3" and name "父亲", picks 山西, 太原, 小店, and types a name. After a recreation under the present lines the name is still there, but relation and area are empty and have to be picked again. With the new lines, relationId is "3", relationName is "父亲", and the area row again reads the three parts joined by tabs.

Editing an existing member is worse, because nothing looks broken. Say the member's area is 山西, 太原, 小店 and the user picks 山西, 大同, 城区 and types a new phone number. After a recreation the phone is the new one, but init has filled the area from the member, so it is 小店 again. Those strings are what onAddClick sends, so the request would pair a new phone with an old area. Restoring the picked area after init closes that gap.

Recreation is an ordinary event here. Picking a relation goes through another activity, and the system may reclaim this one in the meantime. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming the process does so regardless. In that case the relation result arrives after the state is restored, so the new pick correctly wins over the saved one.

I restore in onRestoreInstanceState and not in init. Using the bundle in init is tempting because it is already a parameter, but that depends on the base class handing over the real saved state, which is probable but not something I need to rely on. The platform calls onRestoreInstanceState itself, after creation, and the super call there brings back the typed text, so both halves of the form return in one place.

I also considered setting freezesText on the two rows. That would bring the labels back but leave the strings behind them empty or stale, so the screen would show one area while the request carried another. The strings are the truth and the label follows from them, so I save the strings. For the same reason setRelation and setArea write value and label together, and filling, picking and restoring all go through them.

Restoring must not disturb a form where nothing was chosen. If the saved relation name is null, I leave the row as init left it, and likewise the area when the saved province is null. This matters because a row may have placeholder text from the layout, and because a member without a province currently displays the word null in the area text. I keep that display as it is, since changing it would also affect the area check, which is a separate question.

The second loss is the Back key. This class has no handling for it, so the inherited behaviour applies and probably just finishes the screen. To ask only when there is something to lose, I need to know what the form looked like on opening. Right after the member is filled in, init takes a snapshot through readForm into openedForm, and Back compares the current form with it.

The snapshot does not have to be saved. On recreation init runs again with the same intent, fills from the same member and takes the same snapshot before the typed text is put back. Comparing against a snapshot taken from the views also avoids false alarms: a null phone on the member becomes empty text in the view, and both sides then read as an empty string. The relation and area strings can be null, so they are compared with TextUtils.equals.

A simple touched flag set by text watchers would be the smaller alternative, but it stays set when someone types a character and deletes it again, and it would fire during filling and restoring. Comparing values gives the right answer in those cases. It also tells me which items differ, so the dialog can name them. In the edit example above, Back shows "尚未提交：手机号、地区", and an untouched form closes directly as it does today.

One subtle case is the relation. A member brings only a name, so relationId starts as null. If the user opens the picker and chooses the same relation, the id becomes known while the name stays equal. I count that as a change, because the header of relationId says an empty id is sent as "0" on insert, so the request really would differ. The three area parts are reported together as one item, since the user sees them as one row.

In the dialog the positive button finishes the activity and the negative one only closes the dialog, as does another Back press. I call finish rather than the inherited Back handling, because the question has already been answered. A submission that succeeds is not asked about, as long as it closes through finish and not through Back. If the activity goes away while the dialog is open, onDestroy dismisses it so its window is not leaked. A back arrow in the title bar may call finish directly in the base class; that still needs checking, and the promise here covers the Back key.

The existing entry points keep working: callers open the form for a plain add, for editing with 2 and for the restricted form with 3, and none of those calls changes. Tests should recreate the activity after picking a relation and an area and check both rows and the resulting request, once without a member and once with one whose area was changed. They should also check that Back on an untouched form finishes, that Back after a phone change shows a dialog naming only 手机号 and leaves the screen open, and that restoring the original number makes Back finish at once.

@@ -6,10 +6,15 @@
  * an AddressPicker fed from the city.json asset; both write into the fields that onAddClick later
  * sends. onAddClick validates the form in order, then builds an update request for mode 2 or an
  * insert request otherwise, and on success posts MessageEvent 23 and closes.
+ *
+ * The picked relation and area are kept in the instance state, so they survive a recreation like
+ * the typed text does. Back asks for confirmation while the form differs from how it was opened.
  */
 package com.uh.rdsp.ui.jkty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,10 +53,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyMemberNewActivity extends BaseActivity {
+
+  private static final String STATE_RELATION_ID = "state_relation_id";
+  private static final String STATE_RELATION_NAME = "state_relation_name";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_COUNTY = "state_county";
 
   @BindView(R.id.tv_relation)
   TextView mTvRelation;
@@ -69,8 +81,8 @@
   Button mBtnAdd;
 
   /**
-   * Set only from a relationship returned by FamilyRelationshipActivity; when it is empty, the
-   * insert sends "0".
+   * Set only from a relationship returned by FamilyRelationshipActivity, or from the instance
+   * state that kept such a choice; when it is empty, the insert sends "0".
    */
   private String relationId;//关系id
   private String relationName;//关系名称
@@ -90,6 +102,15 @@
    * path but adds userid and locks name, ID card, phone and area.
    */
   private int opFlag;//操作标志 1-增加，2-修改
+  /**
+   * The form as init left it, before the user changed anything. Back compares the current form
+   * with it to find input that has not been submitted.
+   */
+  private FormValues openedForm;
+  /**
+   * Kept so that onDestroy can dismiss it when the screen goes away while it is showing.
+   */
+  private AlertDialog leaveDialog;
 
   @BindView(R.id.activity_family_member_20161126_relation_layout)
   RelativeLayout mRelationLayout;
@@ -134,24 +155,11 @@
 
 		member = getIntent().getParcelableExtra("member");
 		if (member != null) {
-            mTvRelation.setText(member.getUserelation());
-
-            // relationId is not restored from the member, so only the relation name is known until
-            // a new relation is picked.
-            relationName = member.getUserelation();
-            mEdtName.setText(member.getUsername());
-            mEdtCard.setText(member.getIdcard());
-            mEdtPhone.setText(member.getPhone());
-			// The parts are joined with tabs for display, while province, city and county are also
-			// kept separately for the request.
-			mTvArea.setText(member.getAddrprovince() + "\t" + member.getAddrcity() + "\t" + member.getAddrcountry());
-
-            province = member.getAddrprovince();
-            city = member.getAddrcity();
-            county = member.getAddrcountry();
-
-            mEdtAddress.setText(member.getJzdz());
-		}
+			fillFromMember();
+		}
+		// Taken before any saved input is put back, so a recreated screen still compares with
+		// what it was first opened with.
+		openedForm = readForm();
 		if (opFlag == 2) { // 修改家庭成员
             // 关系，姓名，身份证号不能修改
 			mRelationLayout.setClickable(false);
@@ -167,6 +175,39 @@
 			mTvArea.setClickable(false);
 		}
 
+	}
+
+	/**
+	 * 用已有成员信息填充表单
+	 */
+	private void fillFromMember() {
+		// The member gives no relation id, so only the relation name is known until a new relation
+		// is picked.
+		setRelation(null, member.getUserelation());
+		mEdtName.setText(member.getUsername());
+		mEdtCard.setText(member.getIdcard());
+		mEdtPhone.setText(member.getPhone());
+		setArea(member.getAddrprovince(), member.getAddrcity(), member.getAddrcountry());
+		mEdtAddress.setText(member.getJzdz());
+	}
+
+	/**
+	 * Stores the relation for the request and shows its name, so the two cannot drift apart.
+	 */
+	private void setRelation(String id, String name) {
+		relationId = id;
+		relationName = name;
+		mTvRelation.setText(name);
+	}
+
+	/**
+	 * Keeps province, city and county separately for the request and shows them joined with tabs.
+	 */
+	private void setArea(String province, String city, String county) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+		mTvArea.setText(province + "\t" + city + "\t" + county);
 	}
 
 	@OnClick(R.id.tv_relation)
@@ -194,12 +235,7 @@
 			picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 				@Override
 				public void onAddressPicked(String province, String city, String county) {
-					// Qualified with the outer class because the callback's parameters shadow the
-					// activity's fields of the same names.
-					FamilyMemberNewActivity.this.province = province;
-					FamilyMemberNewActivity.this.city = city;
-					FamilyMemberNewActivity.this.county = county;
-					mTvArea.setText(FamilyMemberNewActivity.this.province + "\t" + FamilyMemberNewActivity.this.city + "\t" + FamilyMemberNewActivity.this.county);
+					setArea(province, city, county);
 				}
 			});
 			picker.show();
@@ -298,6 +334,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		List<String> changes = readForm().changesFrom(openedForm);
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(changes);
+	}
+
+	/**
+	 * 离开前提示尚未提交的内容
+	 */
+	private void showLeaveDialog(List<String> changes) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃未提交的内容？")
+				.setMessage("尚未提交：" + TextUtils.join("、", changes))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 签约-注册家庭账户
 	 */
@@ -357,12 +429,96 @@
 		// cancelling leaves the previous choice in place.
 		if (resultCode == RESULT_OK && requestCode == 1 && null != data) {
 			FamilyRelationShip relationship = data.getParcelableExtra("relationship");
-			mTvRelation.setText(relationship.getKeyname());
-
 			// Both the id and the name are stored, so the insert request carries them as cygxbh
 			// and cygxmc.
-			relationId = relationship.getKeyid();
-			relationName = relationship.getKeyname();
+			setRelation(relationship.getKeyid(), relationship.getKeyname());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed fields are saved by the views themselves; only the picked values are added.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION_ID, relationId);
+		outState.putString(STATE_RELATION_NAME, relationName);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved choice the rows stay as init left them.
+		String savedRelationName = savedInstanceState.getString(STATE_RELATION_NAME);
+		if (savedRelationName != null) {
+			setRelation(savedInstanceState.getString(STATE_RELATION_ID), savedRelationName);
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedProvince != null) {
+			setArea(savedProvince, savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_COUNTY));
+		}
+	}
+
+	/**
+	 * Reads what the form holds right now, typed and picked values alike.
+	 */
+	private FormValues readForm() {
+		FormValues values = new FormValues();
+		values.relationId = relationId;
+		values.relationName = relationName;
+		values.name = mEdtName.getText().toString();
+		values.idCard = mEdtCard.getText().toString();
+		values.phone = mEdtPhone.getText().toString();
+		values.province = province;
+		values.city = city;
+		values.county = county;
+		values.address = mEdtAddress.getText().toString();
+		return values;
+	}
+
+	/**
+	 * The contents of the form at one moment.
+	 */
+	private static class FormValues {
+		String relationId;
+		String relationName;
+		String name;
+		String idCard;
+		String phone;
+		String province;
+		String city;
+		String county;
+		String address;
+
+		/**
+		 * Returns the labels of the items that differ from the given values, in form order.
+		 */
+		List<String> changesFrom(FormValues opened) {
+			List<String> labels = new ArrayList<>();
+			// Picking the same relation again still counts, since its id was not known before.
+			if (!TextUtils.equals(relationId, opened.relationId)
+					|| !TextUtils.equals(relationName, opened.relationName)) {
+				labels.add("成员关系");
+			}
+			if (!TextUtils.equals(name, opened.name)) {
+				labels.add("姓名");
+			}
+			if (!TextUtils.equals(idCard, opened.idCard)) {
+				labels.add("身份证号");
+			}
+			if (!TextUtils.equals(phone, opened.phone)) {
+				labels.add("手机号");
+			}
+			if (!TextUtils.equals(province, opened.province)
+					|| !TextUtils.equals(city, opened.city)
+					|| !TextUtils.equals(county, opened.county)) {
+				labels.add("地区");
+			}
+			if (!TextUtils.equals(address, opened.address)) {
+				labels.add("详细地址");
+			}
+			return labels;
 		}
 	}
 }
